When the top creators cannot be fetched, the code that asked for them never finds out. The failure goes to the log, the receiver stays silent and the item count listener is not called, so a screen cannot tell a failed request from a slow one and cannot stop a spinner or offer a retry. Let a creator of this provider choose to hear about failures, with the message the fetch gave. It must be clear whether the channel data or the item count failed, and for which follow type the count was wanted. Existing users must see no difference.

Both request methods hand a callback to ChannelItemsCache.getTopChannelsList, and the two callbacks succeed differently: one gives the channel to mReceiver, the other gives the server's total, tagged with mType, to itemsCountChangeListener. They fail identically. Each onFailure takes a msg, ignores it, and writes a fixed line through Timber. From the caller's side a failed request therefore looks exactly like one that has not finished yet.

The root of it is that this class has nowhere to send a failure. Receiver is used here only for onDataReceived, and the count listener only for onItemsChanged. I could pass a null channel or a count of zero to signal trouble, but both are bad signals. A receiver probably does not expect null, and zero is a legitimate answer from the server, so a screen would show "no creators" when the truth is that nobody knows.

Widening FollowDataProxy.Receiver or ItemsCountChangeListener is the other obvious route. Those types belong to more than this class, and a new abstract method on either would break whoever implements them. TopChannelsActivity, for one, passes an anonymous Receiver. A small interface nested in this class keeps the feature where the failures arise and leaves every existing implementer alone.

The class already takes its count listener through a setter, so a second setter would be natural. I prefer the constructor. Callers may well hold the object as a FollowDataProxy, and a setter that exists only on the concrete class would be awkward to reach from there. Passing the listener at construction also lets the field be final, like mReceiver and mType, so it is in place before any request starts. The two-argument constructor stays and delegates with null, which means TopChannelsActivity and InitialFragment go on compiling and get what they get today. Injection still comes first in the constructor that does the work.

I want two methods on the interface, onDataRequestFailed and onItemsCountRequestFailed, and not a single one with a flag. The consequences differ: in the first case the list never arrives, in the second only a number is missing. The count variant also carries mType, because the success path already tags its result that way so that one listener can serve several proxies, and a shared failure listener needs the same tag to know which count to mark as unknown. The data variant needs no type, since onDataReceived gets none either.

Take a proxy built with FollowUtil.Type.FOLLOWING_INITIAL and a fetch that fails with the message "timeout". Today followDataRequest logs "Failed to get top channels from server" and "timeout" is lost; getFollowingItemsCount does precisely the same. With a failure listener supplied, the first call still logs that line and then invokes onDataRequestFailed("timeout"), while the second logs it and invokes onItemsCountRequestFailed(FOLLOWING_INITIAL, "timeout"). With the two-argument constructor, both calls log and do nothing further.

A few edges matter. The listener is optional, so each failure path has to check for null before using it. I pass msg through untouched, so if the fetch ever supplies a null message the listener receives null; inventing a replacement text here would hide that. The listener runs on whatever thread the fetch uses for its callbacks, which is probably the same one as for success, but that still has to be checked before a screen touches its views from it. The class comment says failures are only logged, which stops being true, so it needs to mention the listener.

A test should make the fetch fail and pin down that each request reaches only its own method, exactly once, with the original message, and that the count failure carries the constructor's type. It should also confirm that the receiver and the count listener stay silent on failure, that a successful fetch never touches the failure listener, and that a proxy built with two arguments survives a failure without throwing.

@@ -2,11 +2,13 @@
  * Supplies the top creator channels to a FollowDataProxy.Receiver, fetching them through
  * ChannelItemsCache with the injected repository. followDataRequest passes the returned Channel to
  * the receiver. getFollowingItemsCount makes the same fetch but sends the server's total item
- * count, tagged with the constructor's type, to the listener. Failures are only logged.
+ * count, tagged with the constructor's type, to the listener. Failures are logged and, if a
+ * FailureListener was given to the constructor, passed on to it.
  */
 package com.samsung.android.video360.v2.dataprovider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.video360.Video360Application;
 import com.samsung.android.video360.model.Channel;
@@ -28,12 +30,37 @@
     private ItemsCountChangeListener itemsCountChangeListener;
     @Inject
     ServiceChannelRepository serviceChannelRepository;
+    /** Null when the creator of this object did not ask to hear about failures. */
+    private final FailureListener mFailureListener;
+
+    /**
+     * Hears about requests that ended without a channel. The message is passed on exactly as the
+     * fetch gave it.
+     */
+    public interface FailureListener {
+        /** followDataRequest failed, so the receiver gets nothing for that request. */
+        void onDataRequestFailed(String msg);
+
+        /** getFollowingItemsCount failed; type is the one given to the constructor. */
+        void onItemsCountRequestFailed(FollowUtil.Type type, String msg);
+    }
+
     public TopCreatorsInitialData(@NonNull Receiver aReceiver, FollowUtil.Type aType) {
+        this(aReceiver, aType, null);
+    }
+
+    /**
+     * Also reports failed requests to aFailureListener, unless it is null.
+     */
+    public TopCreatorsInitialData(@NonNull Receiver aReceiver, FollowUtil.Type aType,
+                                  @Nullable FailureListener aFailureListener) {
         // Injecting first fills serviceChannelRepository before any request method runs.
         Video360Application.getApplication().getVideo360Component().inject(this);
         mReceiver = aReceiver;
         mType=aType;
+        mFailureListener = aFailureListener;
     }
+
     @Override
     public void followDataRequest() {
         // Logs this instance so separate proxies can be told apart in the log.
@@ -47,6 +74,9 @@
             @Override
             public void onFailure(String msg) {
                 Timber.e("Failed to get top channels from server");
+                if (mFailureListener != null) {
+                    mFailureListener.onDataRequestFailed(msg);
+                }
             }
         });
     }
@@ -64,6 +94,10 @@
             @Override
             public void onFailure(String msg) {
                 Timber.e("Failed to get top channels from server");
+                // Tagged with mType like the count itself, so a shared listener can tell proxies apart.
+                if (mFailureListener != null) {
+                    mFailureListener.onItemsCountRequestFailed(mType, msg);
+                }
             }
         });
     }
